The supporter dialog tells the hosting activity only when the user accepts the offer. If the user taps the negative button, or dismisses the dialog with back or by touching outside it, the host never hears about it. So the host cannot record the refusal, avoid asking again right away, or move on with the flow. Hosts that care should be told when the offer is turned down, by either route. Existing hosts that only implement the acceptance callback must keep attaching and behaving exactly as they do now.

Today the fragment captures the host as a SupporterListener in one of two places. On API levels below M the onAttach(Activity) overload does it and only logs a failed cast. The onAttach(Context) overload does it too and throws ClassCastException if the cast fails. The only place that reaches back to the host is positiveListener, which calls listener.onBecomeSupporter() and then dismisses. negativeListener just calls dialog.dismiss(). The builder marks the dialog cancelable, so back or an outside touch closes it without involving the host at all. Two of the three ways out of the dialog are silent.

The cause is that the contract only has a "yes" channel. SupporterListener has a single method, and the header comment states the same thing: only the positive button calls into the host. That made sense when the host only needed to start a purchase. But a host that wants to remember a refusal, throttle the prompt, or continue whatever it paused to show the dialog has nothing to hook into.

Adding a second method to SupporterListener would be the obvious move, but it would break every current implementer. The program has at least two classes that implement onBecomeSupporter, and the dialog is created with new SupporterDialogFragment() and no other setup. So I am adding a separate, optional interface, SupporterDeclineListener, with one method, onSupporterDeclined(), and a public declineListener field next to listener. Hosts opt in by implementing it. Hosts that do not keep exactly their current behaviour.

The optional capture must not share the failure handling of the required one. In onAttach(Context), a failed SupporterListener cast rethrows as ClassCastException, and that has to stay. Casting to the new interface inside that try would wrongly fail hosts that never implemented it. So after each existing try/catch I assign declineListener with an instanceof test: the host when it implements the interface, null otherwise. The assignment goes in both overloads. In onAttach(Activity) it sits inside the pre-M branch beside the existing capture, so both interfaces are captured on the same code path on every API level. An instanceof test cannot throw, so there is nothing new to log.

For the notification I add a small private helper, notifyDeclined(), that calls onSupporterDeclined() only when declineListener is not null. negativeListener calls it before dismissing, which mirrors how positiveListener notifies before dismissing. For the cancel route I override onCancel(DialogInterface), call super.onCancel first, and then call the helper. DialogFragment receives that callback when the cancelable dialog is cancelled by back or an outside touch. A button tap ends in dismiss rather than cancel, so I expect a negative tap to report once, not twice. A test should confirm that.

I considered reporting button refusals and cancellations through separate methods. Nothing in the host code so far distinguishes them, and a single "the user said no" signal is what the flow needs. One method keeps the optional interface cheap to implement. If a distinction is ever needed it can be added later without touching SupporterListener.

Example one: a host that implements both interfaces shows the dialog and the user taps the negative button. Now the dialog simply dismisses. With the change, declineListener is the host, onSupporterDeclined() runs once, and then the dialog dismisses. If the same user presses back instead, nothing reaches the host today. With the change, onCancel runs and the host gets onSupporterDeclined() once.

Example two: a host that implements only SupporterListener, which is probably what the current main screen and billing manager do. On attach, listener is assigned as before, and the instanceof test sets declineListener to null. The negative button and cancel paths reach notifyDeclined(), find null and do nothing, so the outcome matches today's. The positive path is untouched and still calls onBecomeSupporter() before dismissing. No exception type or log text changes, and a host that fails the SupporterListener cast still gets the same ClassCastException from onAttach(Context).

Besides the code, the header comment needs updating. It currently says only the positive button calls into the host, which becomes false. It should say that hosts implementing the decline interface are told of a refusal through either the negative button or cancellation, that this interface is optional and never fails an attach, and that the negative button now notifies before it dismisses. The button listeners remain instance fields, so the comment in onCreateDialog about their initializers having run still holds.

A test should pin down these cases. A host implementing both interfaces gets exactly one onSupporterDeclined() per negative tap and per cancel, and none on a positive tap. A host implementing only SupporterListener attaches without an exception, and a negative tap or cancel calls nothing on it. A host implementing neither interface still gets ClassCastException from onAttach(Context). The positive path still calls onBecomeSupporter() before the dialog is dismissed.

@@ -1,10 +1,13 @@
 /*
  * Shows a cancelable dialog inviting the user to become a supporter and reports a positive answer
- * to the hosting activity through SupporterListener. The host is captured as listener when the
+ * to the hosting activity through SupporterListener. Hosts that also implement
+ * SupporterDeclineListener are told when the user turns the offer down, either with the negative
+ * button or by cancelling the dialog. The host is captured as listener when the
  * fragment attaches. On API levels below M this goes through the Activity overload, which only
  * logs a failed cast. The Context overload also captures the host and throws ClassCastException if
- * it does not implement the interface. Both buttons dismiss the dialog; only the positive one
- * calls onBecomeSupporter first.
+ * it does not implement the interface. The decline listener is optional and never makes the attach
+ * fail. Both buttons dismiss the dialog; the positive one calls onBecomeSupporter first and the
+ * negative one calls onSupporterDeclined first.
  */
 package app.hydraulic;
 
@@ -24,10 +27,20 @@
 
 	public SupporterListener listener;
 
+	public SupporterDeclineListener declineListener;
+
 	public CalcContext proChecker;
 
 	public interface SupporterListener {
 		public void onBecomeSupporter();
+	}
+
+	/**
+	 * Optional callback for hosts that want to know when the offer is turned down, either with the
+	 * negative button or by cancelling the dialog.
+	 */
+	public interface SupporterDeclineListener {
+		public void onSupporterDeclined();
 	}
 
 	public SupporterDialogFragment() {
@@ -45,6 +58,9 @@
 			} catch(Exception ex) {
 				Log.d("IABDEBUG", TextAppender.startBuilder("onAttach activity exception").append(ex.getMessage()).toString());
 			}
+
+			// The decline listener is optional, so a host without it attaches normally.
+			declineListener = activity instanceof SupporterDeclineListener ? (SupporterDeclineListener) activity : null;
 		}
 	}
 
@@ -62,6 +78,9 @@
 			Log.d("IABDEBUG", TextAppender.startBuilder("onAttach context exception").append(ex.getMessage()).toString());
 			throw new ClassCastException();
 		}
+
+		// The decline listener is optional, so a host without it attaches normally.
+		declineListener = activity instanceof SupporterDeclineListener ? (SupporterDeclineListener) activity : null;
 	}
 
 	@Override
@@ -82,8 +101,24 @@
 		return builder.create();
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// Back or an outside touch counts as turning the offer down.
+		notifyDeclined();
+	}
+
+	private void notifyDeclined() {
+		if(declineListener != null) {
+			declineListener.onSupporterDeclined();
+		}
+	}
+
 	public DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
+			// The host is notified before the dialog is dismissed.
+			notifyDeclined();
 			dialog.dismiss();
 		}
 	};
